The search-categories screen has one results area: the tone/artist list, the album list, or the no-data image and text, under a swipe refresh. Today the binding only hands out the views. Every caller has to set each visibility and the refresh spinner by hand, and it is easy to end up with the no-data text showing beside a list, or the spinner still running. The binding should be able to put the results area into a single consistent state in one step, and report which state it is in.

Right now the binding does two things. Its inflate overloads and bind look up the eight children of the FrameLayout root, and the constructor stores them in public final fields. Nothing in the class knows that these views belong together. The fragment that uses it sets rvAlbum to GONE or VISIBLE, toggles ivNoData and actvNoData separately, and turns searchCategorySwipeRefresh.isRefreshing on. Each state change is therefore a handful of independent calls spread through the caller.

The weakness is that the layout has a clear rule the code never states. The area under the swipe refresh shows one thing at a time: the tone/artist list, the album list, or the no-data pair. Because each view is switched separately, nothing enforces that rule. If one branch hides the image and forgets the text, or shows rvAlbum without hiding the no-data views, the screen shows both. The spinner is also turned on in one place and has to be turned off somewhere else. The binding is the one object that owns all these views, so it is the natural home for the rule.

I want a small, closed set of states that names what the results area shows. A public nested enum, ResultsState, holding TONE_ARTIST, ALBUM and NO_DATA, does this without new files. Callers already refer to the binding by its type, and a nested enum keeps the states next to the views they control. Each constant gets a one-line comment saying which views are visible and which are gone, so the rule is written down where the fields are declared.

Applying a state is one method, showResults(state). It first picks a visibility for the tone/artist list, the album list and the no-data pair, starting each at GONE. A switch on the state sets exactly one of them to VISIBLE. Only then does the method stop the spinner and write all four visibilities. The two no-data views always get the same value, so the image and the text can no longer drift apart. Working out all values before touching any view means a failure cannot leave the screen half switched.

I choose a switch over three ternaries on purpose. With ternaries, a null state compares unequal to every constant and quietly hides everything, which is a hard bug to notice. A Java switch on a null enum throws NullPointerException straight away, before the spinner or any visibility is touched. I note that in the method comment rather than add a separate guard, because the language already gives this behaviour.

Loading is a different moment, so it gets its own method, showLoading(). It turns the refresh spinner on and hides ivNoData and actvNoData. It leaves both lists as they are. When a user pulls to refresh, or types a new query, the results already on screen should stay until new ones arrive, rather than flash to empty. Hiding the no-data views is still right: the "nothing found" message from the last search is stale as soon as a new search starts. Setting refreshing to true when the SwipeRefreshLayout has already started itself after a pull does no harm.

The third piece is reading the state back. The fragment sometimes needs to know what is on screen, for example to decide what a refresh should reload. Rather than store a field that could fall out of step whenever a caller still sets a visibility directly, currentResults() works it out from the views. It checks the no-data pair first and reports NO_DATA only when both the image and the text are VISIBLE. Then it checks rvAlbum, then rvToneArtist. It returns null when none of them is visible. Only VISIBLE counts, so a view set to INVISIBLE is treated like one that is gone. The order matters only if a caller has broken the rule by hand, and I document it so the answer is predictable.

Take an example. Before this change, showing album results means at least four separate calls in the fragment. If one of them is missing, say the one that hides actvNoData, the album list and the "no data" text appear together. After it, showResults(ResultsState.ALBUM) leaves rvAlbum VISIBLE, and rvToneArtist, ivNoData and actvNoData GONE. The spinner is no longer refreshing, and currentResults() then returns ALBUM. A second example: after showLoading() following that state, the spinner is on and the no-data views are gone. rvAlbum is still VISIBLE, so currentResults() still reports ALBUM while the reload runs.

I keep the fields public and final, and I leave the constructor, the inflate overloads, bind and missing unchanged. Every existing use keeps compiling and behaves exactly as before. That includes reading binding.root, setting visibilities directly, and inflating with a container and false. The new methods are additions the fragment can adopt one call at a time. Nothing forces it to move all at once, and a mix of direct visibility calls and state calls still works, since currentResults reads the real views.

Two comments have to change to stay accurate. The header comment at the top says the class exposes the views and describes inflate, bind and the missing root accessor. It should now also say that the class switches the results area and drives the spinner. The class Javadoc describes the binding as one field per view id. That is still true of the fields but no longer the whole story, so it gains a sentence about the results states. The comments inside bind about lookup order and the final FrameLayout cast stay true as written.

There are edge cases to think about. showResults assumes the binding's views are still the fragment's live views. That holds as long as callers use the binding they inflated, and it is no different from the direct field access they do today. All of these methods touch views, so they must run on the main thread, just like the existing caller code. I do not try to handle that. The enum has no default branch in the switch because all three constants are covered. If a fourth state is ever added without updating the switch, everything would simply stay GONE for it, and a test should catch that.

A test should pin down three things. For each of the three states, it should check the exact visibility of all four views after showResults, and that refreshing is false. After showLoading it should check that both lists keep their earlier visibility, that the no-data pair is gone, and that refreshing is true. For currentResults it should check the answer after each showResults call, and the null result when every view is GONE. It should also confirm that showResults(null) throws and leaves every visibility and the spinner exactly as they were.

@@ -2,7 +2,10 @@
  * Inflates or binds the search-categories layout and exposes as public fields the back icon, query
  * field, cancel icon, refresh layout, both result lists, and the no-data image and text. inflate
  * leads to bind, which looks each child up in turn and stops at the first missing id. The class
- * has no getRoot, so callers reach the root through the root field.
+ * has no getRoot, so callers reach the root through the root field. Beyond the fields, it puts the
+ * results area into one consistent state at a time (one of the two lists, or the no-data image and
+ * text together), starts and stops the refresh spinner, and reads the current state back from the
+ * views, so callers need not set each visibility by hand.
  */
 package app.databinding;
 
@@ -22,6 +25,7 @@
 
 /**
  * Binding for fragment_search_categories: the search screen: back, the query field with its cancel/filter icon, the tone/artist and album result lists under a swipe refresh, and the no-data view. One field a view id.
+ * The results area shows one {@link ResultsState} at a time; see showResults, showLoading and currentResults.
  */
 public final class FragmentSearchCategoriesBinding {
     public final FrameLayout root;
@@ -35,6 +39,19 @@
     public final AppCompatTextView actvNoData;
 
     /**
+     * What the results area under the swipe refresh shows. Once a state has been applied, exactly
+     * one of the two lists, or the no-data image and text together, is visible.
+     */
+    public enum ResultsState {
+        /** rvToneArtist is shown; rvAlbum and the no-data views are gone. */
+        TONE_ARTIST,
+        /** rvAlbum is shown; rvToneArtist and the no-data views are gone. */
+        ALBUM,
+        /** ivNoData and actvNoData are shown; both lists are gone. */
+        NO_DATA
+    }
+
+    /**
      * Stores its arguments without checking them; bind is the path that ensures all of them were
      * found.
      */
@@ -51,6 +68,60 @@
     }
 
     /**
+     * Starts the refresh spinner and hides the no-data views. The lists keep their current
+     * visibility, so results already on screen stay there while the next ones load.
+     */
+    public void showLoading() {
+        searchCategorySwipeRefresh.setRefreshing(true);
+        ivNoData.setVisibility(View.GONE);
+        actvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the refresh spinner and shows the part of the results area named by state, hiding the
+     * others. The switch throws NullPointerException for a null state before any view changes.
+     */
+    public void showResults(ResultsState state) {
+        int toneArtist = View.GONE;
+        int album = View.GONE;
+        int noData = View.GONE;
+        switch (state) {
+            case TONE_ARTIST:
+                toneArtist = View.VISIBLE;
+                break;
+            case ALBUM:
+                album = View.VISIBLE;
+                break;
+            case NO_DATA:
+                noData = View.VISIBLE;
+                break;
+        }
+        searchCategorySwipeRefresh.setRefreshing(false);
+        rvToneArtist.setVisibility(toneArtist);
+        rvAlbum.setVisibility(album);
+        ivNoData.setVisibility(noData);
+        actvNoData.setVisibility(noData);
+    }
+
+    /**
+     * Reads back the state of the results area from the views' visibility, checking the no-data
+     * views (both must be visible) first, then rvAlbum, then rvToneArtist. Only VISIBLE counts.
+     * Returns null when none of them is visible.
+     */
+    public ResultsState currentResults() {
+        if (ivNoData.getVisibility() == View.VISIBLE && actvNoData.getVisibility() == View.VISIBLE) {
+            return ResultsState.NO_DATA;
+        }
+        if (rvAlbum.getVisibility() == View.VISIBLE) {
+            return ResultsState.ALBUM;
+        }
+        if (rvToneArtist.getVisibility() == View.VISIBLE) {
+            return ResultsState.TONE_ARTIST;
+        }
+        return null;
+    }
+
+    /**
      * Uses no parent, so the view is neither attached nor given parent layout params.
      */
     public static FragmentSearchCategoriesBinding inflate(LayoutInflater inflater) {
